The expired coupon list does not know which kind of coupon it shows until late in its setup. Until then its ticket type holds SHIXIAO, the code for the expired state, so any request built that early asks the server for a ticket type that is really a state, and any row created then gets the general layout even in a seller list. The list should be settled as general or seller from the moment it exists, with its request, row layout and row binding always agreeing. Once set up, both lists should query and look as they do today.

The trouble starts with the field `ticketType`. It is initialised to "SHIXIAO", which is the value the request sends as its `state` parameter, not a ticket type at all. The only two ticket types that `getParamWithTicketType` can return are "HONGBAO" and "DAIJINQUAN", so the field begins life with a value that its own mapping function never produces.

The real value arrives in `onActivityCreated`, and only after `super.onActivityCreated(savedInstanceState)` has returned. The adapter is built separately, in `getAdapter`, and it reads the fragment's field whenever it builds a request URI or creates a row. Correctness therefore depends on nobody using the adapter before that assignment. The superclass probably sets up the list somewhere around that call, and whether it also starts loading there still has to be checked, but this class should not rest on the answer.

Take a list opened with `CouponTicketType.Seller` as the selected type. If the adapter builds a request before the assignment, the present lines give `state=SHIXIAO` and `ticketType=SHIXIAO`. A row created in that window fails the comparison with "DAIJINQUAN" and gets the general account holder. After the assignment, the same adapter sends `ticketType=DAIJINQUAN` and creates the expired-ticket holder. One adapter can thus behave as two different lists, depending only on when it is asked.

With the new lines, the same seller arguments give `state=SHIXIAO` and `ticketType=DAIJINQUAN` from the first request onward, and every row comes from `CouponTicketExpiredItemViewHolder.create`. With null arguments the mapping still yields "HONGBAO", so the list is the general one from the start. Nothing is left in between for an early call to fall into.

The smallest repair would be to move the assignment into `getAdapter` and stop there. That closes the window, but the adapter would still read a mutable, package-visible field on the fragment, and the kind of list would still be worked out again in each place: once as a query value, once as a string comparison when a row is created, and once as a chain of `instanceof` tests when it is bound. Those three have to agree, and nothing in the code makes them do so.

So I make the kind of list a property of the adapter's class. `getAdapter` already receives the coupon arguments, which is all the mapping needs. It resolves the ticket type there and returns either the existing `Adapter` or a new `SellerAdapter`. From then on no per-call decision remains: the request value, the holder and the binding all come from whichever class was chosen.

I let `Adapter` itself stand for the general list and have the seller one extend it, instead of putting an abstract parent over two siblings. This follows the mapping as written: only `Seller` is special, while null arguments and every other type fall through to the general list. It also leaves the listener with its empty callbacks where it is. An abstract parent would be a little more symmetrical, but it would shuffle a good deal of code that does not need to move.

The ticket type sent to the server comes from an overridable method returning a constant, not from a field set in the constructor. A field in the subclass would be assigned only after the superclass constructor had finished, so if that constructor ever asked for the request URI it would see null. That is a small version of the very ordering problem I am removing. A method returning a constant has no such window.

The three server codes become named constants. The values stay exactly "SHIXIAO", "HONGBAO" and "DAIJINQUAN", because the server depends on them, and so do the parameter names `state` and `ticketType`. The gain is that a state and a ticket type can no longer be mistaken for each other when read in the code, which is how the odd initial value gets overlooked.

I keep the field `ticketType` under its name and type, since it is visible to the package and something there may read it. It is now set in `getAdapter`, and its initial value becomes the general ticket type, which is also what the mapping gives when there are no arguments. Anyone reading it before the adapter exists sees a real ticket type instead of the state code. The assignment in `onActivityCreated` then has no purpose and goes. The activity that opens this list uses the no-argument constructor, and that stays as it is.

Binding needs some care. The stamp `ticket.setCouponTicketType(getCouponArguments().getTicketType())` must still run before any holder receives the ticket, for both lists. I leave it in `onBindItemViewHolder` and hand the stamped ticket to a separate `bindTicket` step, which the seller adapter overrides. The stamping is then written once and neither list can skip it. It uses `getTicketType()` while the mapping uses `getSelectTicketType()`; I leave that distinction alone, since changing it would alter what the holders display.

The general binding keeps its three calls: set the ticket, flag it invalid, switch the usable action on. The seller binding keeps setting only the ticket on the expired holder. The branch for `CouponTicketItemViewHolder` moves to the seller side with its two calls intact, beside the other ticket holder. This file does not create that holder directly in either list, but deciding whether the branch is still wanted is a separate question. I also keep the `instanceof` tests instead of plain casts, so an unexpected holder is still passed over quietly and does not become a crash.

Two limits are worth stating. The kind is now fixed by the arguments handed to `getAdapter`, where before it came from `getCouponArguments()` in `onActivityCreated`. These are probably the same object, but that should be confirmed, because an adapter built with null arguments would now remain general. Also, null arguments still fail at the stamping line once a row is bound, as they do today; giving that case a meaning is not part of this work.

A test should build the adapter through `getAdapter` and ask for its request URI before `onActivityCreated` has run. Seller arguments must give `ticketType=DAIJINQUAN`, while null arguments and a non-seller type must give `ticketType=HONGBAO`, with `state=SHIXIAO` in every case. It should also create a row at that same early point and check the holder's class, then bind a ticket in each list and confirm that the stamp happens first and that only the general list switches the usable action on.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's expired coupons in a paged list. When the activity is created, the fragment
- * picks a ticket type from its coupon arguments. The inner adapter reads that field each time it
- * builds the request URI and each time it creates a row, so the server query and the row layout
- * both follow it. Responses are parsed with Gson into a CouponTicketList, and each bind stamps the
+ * Shows the user's expired coupons in a paged list. The kind of list is settled from the coupon
+ * arguments when the adapter is built: Adapter serves general coupons and SellerAdapter serves
+ * seller tickets. The chosen class supplies the ticket type of the request, the row layout and the
+ * row binding, so the three always agree.
+ * Responses are parsed with Gson into a CouponTicketList, and each bind stamps the
  * argument ticket type onto the entry before handing it to the holder.
  */
 package com.quavelia.life.ui.coupon;
@@ -33,23 +34,32 @@
 import com.quavelia.life.ui.coupon.viewholder.CouponTicketItemViewHolder;
 
 public class CouponExpireListFragment extends CouponTicketNewListBaseFragment {
+    /** Value of the "state" request parameter for expired coupons. It is not a ticket type. */
+    private static final String STATE_EXPIRED = "SHIXIAO";
+    private static final String TICKET_TYPE_GENERAL = "HONGBAO";
+    private static final String TICKET_TYPE_SELLER = "DAIJINQUAN";
+
     /**
-     * Starts as "SHIXIAO" and is replaced in onActivityCreated by "HONGBAO" or "DAIJINQUAN". The
-     * adapter reads it when it is used, not when the adapter is built.
+     * Ticket type of the list on show, set when the adapter is built. The adapters do not read it;
+     * each one knows its own ticket type.
      */
-    String ticketType="SHIXIAO";
+    String ticketType=TICKET_TYPE_GENERAL;
     public CouponExpireListFragment() {
     }
 
     @Override
     protected BaseRecyclerViewAdapter getAdapter(CouponArguments couponArguments) {
-        return new Adapter(getLifecycle(),couponArguments);
+        // Settled here, before the adapter exists, so that no request or row can come too early.
+        ticketType=getParamWithTicketType(couponArguments);
+        if (ticketType.equals(TICKET_TYPE_SELLER))
+            return new SellerAdapter(getLifecycle(),couponArguments);
+        else
+            return new Adapter(getLifecycle(),couponArguments);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ticketType=getParamWithTicketType(getCouponArguments());
         setSuspensionBarText(getString(R.string.text_coupon_expire));
         getSuspensionBarView().setTextColor(getResources().getColor(R.color.color_FF000000));
         getSuspensionBarView().setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -58,9 +68,12 @@
     private String getParamWithTicketType(CouponArguments couponArguments) {
         // Only the Seller ticket type maps to "DAIJINQUAN". Null arguments give "HONGBAO", and so
         // does any other ticket type.
-        return couponArguments == null || couponArguments.getSelectTicketType() != CouponTicketType.Seller ? "HONGBAO" :"DAIJINQUAN";
-    }
-
+        return couponArguments == null || couponArguments.getSelectTicketType() != CouponTicketType.Seller ? TICKET_TYPE_GENERAL : TICKET_TYPE_SELLER;
+    }
+
+    /**
+     * Lists general coupons, and holds what the seller list shares with them.
+     */
     private class Adapter extends BaseCouponAdapter {
         public Adapter(LifecycleRegistry lifecycle, CouponArguments couponArguments) {
             super(lifecycle, couponArguments);
@@ -68,11 +81,11 @@
 
         @Override
         protected Uri getRequestUri() {
-            // The state parameter is always "SHIXIAO" whatever ticketType holds. lat and lon come
-            // from the location service's coordinate at the moment each request is built.
+            // The state parameter is the same for both lists; only the ticket type differs. lat and
+            // lon come from the location service's coordinate at the moment each request is built.
             return ApiPath.GetUserCouponList.buildUpon()
-                    .appendQueryParameter("state", "SHIXIAO")
-                    .appendQueryParameter("ticketType", ticketType)
+                    .appendQueryParameter("state", STATE_EXPIRED)
+                    .appendQueryParameter("ticketType", getExpiredTicketType())
                     .appendQueryParameter("lat", MainApplication.instance().locationService().coordinate().latitudeString())
                     .appendQueryParameter("lon", MainApplication.instance().locationService().coordinate().longitudeString())
                     .build();
@@ -85,6 +98,13 @@
             return false;
         }
 
+        /**
+         * Ticket type this list asks the server for. It is fixed for the life of the adapter.
+         */
+        protected String getExpiredTicketType() {
+            return TICKET_TYPE_GENERAL;
+        }
+
         @Override
         protected ResultList<CouponTicket> parseJSONObject2ResultList(String json) {
             // CouponTicketList serves as the ResultList<CouponTicket> that the base adapter
@@ -94,12 +114,8 @@
 
         @Override
         protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
-            // The holder is chosen per row from ticketType. "DAIJINQUAN" gets the expired-ticket
-            // holder; any other value gets the general account holder, whose five listener
-            // callbacks are all empty, so its item actions do nothing here.
-            if (ticketType.equals("DAIJINQUAN"))
-                return CouponTicketExpiredItemViewHolder.create(getLifecycle(), parent);
-            else
+            // General coupons use the general account holder. Its five listener callbacks are all
+            // empty, so its item actions do nothing here.
             return CouponAccountGeneralItemViewHolder.create(getLifecycle(), parent, new OnAccountCouponItemListener() {
                 @Override
                 public void onCouponItemClick(BaseCouponViewHolder viewHolder, CouponTicket couponTicket, int position) {
@@ -134,35 +150,66 @@
             // reads it.
             CouponTicket ticket = getList().get(position);
             ticket.setCouponTicketType(getCouponArguments().getTicketType());
-            // The expired holder only receives the ticket. The general holder is also flagged
-            // invalid and has its usable action switched on.
+            bindTicket(holder, ticket);
+        }
+
+        /**
+         * Hands a ticket that already carries its ticket type to the holder of its row.
+         */
+        protected void bindTicket(BaseViewHolder holder, CouponTicket ticket) {
+            // The general holder is also flagged invalid and has its usable action switched on.
+            if (holder instanceof CouponAccountGeneralItemViewHolder) {
+                ((CouponAccountGeneralItemViewHolder) holder).setCouponTicket(ticket);
+                ((CouponAccountGeneralItemViewHolder) holder).setCouponInvalid(true);
+                ((CouponAccountGeneralItemViewHolder) holder).setUsableAction(true);
+            }
+        }
+
+        @Override
+        protected int getFooterViewCount() {
+            // A footer appears only once the last page has loaded and at least one coupon exists.
+            // isEnd with items gives 1; an empty list, or more pages still to load, gives 0.
+            return isEnd() && !isEmpty() ? 1 : 0;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+            return CommonFooterViewHolder.create(parent.getContext(), parent);
+        }
+
+        @Override
+        public boolean isEndByDataEmpty() {
+            return true;
+        }
+    }
+
+    /**
+     * Lists seller tickets: same paging, parsing and footer, but its own ticket type and rows.
+     */
+    private class SellerAdapter extends Adapter {
+        public SellerAdapter(LifecycleRegistry lifecycle, CouponArguments couponArguments) {
+            super(lifecycle, couponArguments);
+        }
+
+        @Override
+        protected String getExpiredTicketType() {
+            return TICKET_TYPE_SELLER;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
+            return CouponTicketExpiredItemViewHolder.create(getLifecycle(), parent);
+        }
+
+        @Override
+        protected void bindTicket(BaseViewHolder holder, CouponTicket ticket) {
+            // The expired holder only receives the ticket.
             if (holder instanceof CouponTicketExpiredItemViewHolder) {
                 ((CouponTicketExpiredItemViewHolder) holder).setCouponTicket(ticket);
             } else if (holder instanceof CouponTicketItemViewHolder) {
                 ((CouponTicketItemViewHolder) holder).setCouponTicket(ticket);
                 ((CouponTicketItemViewHolder) holder).setCouponInvalid(true);
-            } else if (holder instanceof CouponAccountGeneralItemViewHolder) {
-                ((CouponAccountGeneralItemViewHolder) holder).setCouponTicket(ticket);
-                ((CouponAccountGeneralItemViewHolder) holder).setCouponInvalid(true);
-                ((CouponAccountGeneralItemViewHolder) holder).setUsableAction(true);
             }
         }
-
-        @Override
-        protected int getFooterViewCount() {
-            // A footer appears only once the last page has loaded and at least one coupon exists.
-            // isEnd with items gives 1; an empty list, or more pages still to load, gives 0.
-            return isEnd() && !isEmpty() ? 1 : 0;
-        }
-
-        @Override
-        protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-            return CommonFooterViewHolder.create(parent.getContext(), parent);
-        }
-
-        @Override
-        public boolean isEndByDataEmpty() {
-            return true;
-        }
     }
 }
